The handling of playback progress in ZyNativeVideoPresenter is hard to follow. It sits deep inside the player listener, in a switch that only ever handles one message, reads the duration twice, and leaves the whole callback early when the play time is zero. Make this logic flat and easy to read, while the player callback keeps receiving exactly what it receives today.

The listener's onVideoMessage logs the message code and then switches on it, but the switch has a single case, 330, and no default. Everything that matters happens inside that case: casting the message object to PlaybackProgress, storing the duration in position, telling the callback the duration, and moving the seek bar. All of it sits several levels deep within an anonymous class in createView, so a method meant to build a view also carries the rules for reporting progress.

Two details make it more awkward than the nesting alone. The duration is read into a local, yet position is filled by a second getDuration call, which makes a reader wonder whether the two values are meant to differ. They are not; the comment says position simply holds the duration. Also, a zero play time is handled with a return inside the case, which leaves onVideoMessage altogether. That is harmless while nothing follows the switch, but anything placed after it later would be silently skipped for those messages.

I want the listener to decide only whether a message is progress, and a private method of the presenter to say what progress means. With one code to recognise, a plain if reads better than a switch. I considered keeping the switch and only turning the early return into a condition, but that would push the seek bar update one level deeper still. I leave 330 as a literal beside its comment, since it is compared in just one place. The helper belongs to the presenter rather than the anonymous listener, because it works on the presenter's own position, listener and log.

The order of effects has to survive: the duration is logged, position is set, setDuration is called, and only then is the play time considered. Take a 330 message with duration 60000 and play time 0. Today position becomes 60000, setDuration receives 60000, and the return prevents any seek bar call; with the helper the same two things happen and the condition on playTime is false. With play time 5000, both versions go on to call updateSeekBarProgress with 5000. A message with code 331 is logged and otherwise ignored in both. The cast still happens only for 330, so an unrelated message carrying some other object stays safe.

The one difference underneath is that getDuration is called once per message instead of twice, which is probably a plain getter, so nobody should notice. DeviceNativeVideoActivity constructs this presenter with a media bean and itself as the callback, and that needs no adjustment. A test worth having would feed the listener those three messages and pin down the callback calls, their order, and the value getCurrentTime2 returns, with the zero play time case being the one most easily broken.

@@ -48,26 +48,9 @@
                 @Override
                 public void onVideoMessage(EventMessage message) {
                     log.debug("onVideoMessage " + message.getMessageCode());
-                    switch (message.getMessageCode()) {
-                        // playback progress info
-                        case 330:
-                            PlaybackProgress progress = (PlaybackProgress) message.getObject();
-                            long playTime = progress.getPlayTime();
-                            long duration = progress.getDuration();
-                            log.debug("updateSeekBarProgress  duration" + duration);
-                            // As in the Sd presenter, position holds the duration, which
-                            // getCurrentTime2 returns.
-                            position = progress.getDuration();
-                            // The duration is sent on every progress message, not only the first.
-                            listener.setDuration((int) duration);
-                            // A zero play time updates only the duration and leaves the seek bar
-                            // where it is.
-                            if (playTime == 0) {
-                                return;
-                            }
-                            log.debug("updateSeekBarProgress " + playTime);
-                            listener.updateSeekBarProgress((int) playTime);
-                            break;
+                    // playback progress info
+                    if (message.getMessageCode() == 330) {
+                        reportPlaybackProgress((PlaybackProgress) message.getObject());
                     }
                 }
 
@@ -91,6 +74,21 @@
             });
         }
         return playView;
+    }
+
+    private void reportPlaybackProgress(PlaybackProgress progress) {
+        long playTime = progress.getPlayTime();
+        long duration = progress.getDuration();
+        log.debug("updateSeekBarProgress  duration" + duration);
+        // As in the Sd presenter, position holds the duration, which getCurrentTime2 returns.
+        position = duration;
+        // The duration is sent on every progress message, not only the first.
+        listener.setDuration((int) duration);
+        // A zero play time updates only the duration and leaves the seek bar where it is.
+        if (playTime != 0) {
+            log.debug("updateSeekBarProgress " + playTime);
+            listener.updateSeekBarProgress((int) playTime);
+        }
     }
 
     @Override
